A run of the recomposer queues every relevant changed state as an invalidation as soon as a snapshot is applied. A host that updates some states very often, for example for content that is hidden at the moment, cannot postpone that work without stopping the whole run. Let a host choose states whose changes are held back, and let it release them later so that no update is lost. The host must be able to create the runner from elsewhere in the module. Runs that do not use the option must behave as they do now.

The apply observer has two branches, one for a ScatterSetView and one for any other changed set. Both apply the same rule: a ReadTrackedState for which isReadIn(1) is false is skipped, and every other element goes straight into invalidations. The only question asked is whether the element is relevant, never whether the host wants it processed now.

That is a real gap for a host with content that changes often but is not on screen. Its only choices are to accept the invalidations or to end the run. Ending the run is far too coarse, because it stops recomposition for everything else as well.

The simplest option would be a predicate that drops unwanted changes. I reject it because a dropped change is gone: the composition that read the state keeps showing the old value until something else happens to invalidate it. The element therefore has to be remembered, and the host needs a way to hand it back.

So the runner gets a shouldDefer predicate, a deferredChanges set and a releaseDeferredChanges function. The predicate is the last constructor parameter and defaults to { false }, so a construction with the three existing arguments keeps its meaning. The class is also private to its file at present, which would make the option useless to a host, so it becomes internal. That widens access within the module and breaks no existing caller.

Both branches must treat deferral identically, because the type of the changed set is no concern of the host. I put the decision into one helper, holdIfDeferred, and call it only after the isReadIn(1) check. A state that is irrelevant today is thus neither queued nor held. The helper accepts a nullable element, because the scatter branch takes its elements from a backing array whose element type I still have to check, and it lets null follow the path it follows today.

Take a changed set with a ReadTrackedState A, for which isReadIn(1) is true, and a plain object B. Under the present lines both A and B land in invalidations. Under the new lines, with a predicate that returns true for A only, invalidations receives B and deferredChanges contains A. With the default predicate both elements are queued, exactly as now.

Continuing that example, the host changes its predicate so that A is no longer deferred and calls releaseDeferredChanges. A moves from deferredChanges into snapshotInvalidations, refreshStateLocked runs, and the function returns true. A second call finds nothing to release and returns false. If the host calls the function while the predicate still returns true for A, then A stays held and the result is also false.

Asking the predicate again at release time is a deliberate choice over emptying the whole set. A host may hold states for two hidden panels and show only one of them. With a full flush it would have to accept the work of both panels, whereas here it updates its own condition and calls the function, and only the states that are now wanted go through.

A held state can also change again after the predicate has let go of it but before the host calls the release. The observer then queues it directly. If it also stayed in deferredChanges, the later release would invalidate it a second time for no reason. For that reason holdIfDeferred removes an element from the held set whenever it does not defer it.

The release computes the full list of ready elements before it moves any of them. If the predicate throws, deferredChanges and snapshotInvalidations are both still untouched, so the host can correct the problem and call again. When the recomposer state is below Idle, the list is empty and the changes stay held. Queueing into a recomposer that is not ready would be wrong, and discarding the changes would defeat the purpose.

The new set is shared between the thread that applies a snapshot and the thread that releases, so it needs a lock. The header comment already names recomposer.stateLock as the guard for the observer and the runner, and the release has to write snapshotInvalidations under that same lock anyway. A second lock would only add an ordering to get wrong. The price is that shouldDefer runs while the lock is held, so its documentation asks for a fast predicate that does not call the recomposer. The continuation is resumed only after the lock is released, so that woken code does not start under it.

When the run ends, the finally step clears deferredChanges under the lock. This loses nothing that matters, because, as the header says, a run invalidates the current compositions before it runs block, so a following run picks up the latest values. Keeping the set would only retain references to state objects and cause needless invalidations later. The header and the comment above the scatter condition both need new wording, since "always queued" stops being true.

One thing I leave alone is the wake-up after an apply in which every element was held. Such an apply adds nothing to invalidations, which is the same situation as an apply whose elements all fail isReadIn(1). refreshStateLocked probably hands back a continuation only when work is pending, and I want to confirm that, but the new option creates no case that the observer does not already meet.

A test should apply the same change through a ScatterSetView and through an ordinary set, and expect the same split between queued and held elements. It should check that a selective release moves only the states that are no longer deferred, that a repeated release returns false, and that a state queued directly is not queued again. Further cases are a release below Idle, which must keep the changes, and the end of a run, which must empty the held set. A last case with the default predicate should confirm that everything relevant is queued at once.

@@ -3,8 +3,10 @@
  * registers a snapshot apply observer that queues changed states as invalidations, adds the
  * recomposer's info to the shared running set, invalidates the current compositions and then runs
  * block. When block ends or fails, the finally step disposes the observer, releases the runner
- * job, refreshes state and removes the info again. The observer and the runner both guard
- * recomposer state with recomposer.stateLock.
+ * job, refreshes state and removes the info again. Changes to states that shouldDefer picks out
+ * are held back until releaseDeferredChanges queues them or the run ends. The observer, the
+ * release and the runner all guard recomposer state and the held changes with
+ * recomposer.stateLock.
  */
 package app.ui
 
@@ -12,15 +14,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.resume
 
-private class RecompositionRunner(
+/**
+ * Runs block together with the snapshot observer that feeds recomposer.
+ *
+ * shouldDefer picks out changed states whose invalidation has to wait. It is asked once for each
+ * relevant changed state and again on every release. It runs while recomposer.stateLock is held,
+ * so it must be fast and must not call the recomposer. By default nothing is deferred.
+ */
+internal class RecompositionRunner(
 
     private val recomposer: Recomposer,
 
     private val block: suspend CoroutineScope.(LongMapper) -> Unit,
 
-    private val parentContext: LongMapper
+    private val parentContext: LongMapper,
+
+    private val shouldDefer: (Any) -> Boolean = { false }
 
 ) {
+
+    // Changed states that wait for releaseDeferredChanges; guarded by recomposer.stateLock.
+    private val deferredChanges = mutableSetOf<Any>()
 
 
 
@@ -63,9 +77,12 @@
                                         // index 19.
                                         if ((slot and 0xffL) < 0x80L) {
                                             val element = elements[(i shl 3) + j]
-                                            // A ReadTrackedState is queued only if isReadIn(1)
-                                            // holds; any other element is always queued.
-                                            if (element !is ReadTrackedState || element.isReadIn(1)) {
+                                            // A ReadTrackedState is relevant only if isReadIn(1)
+                                            // holds; any other element is always relevant. A
+                                            // relevant element is queued unless it is held back.
+                                            if ((element !is ReadTrackedState || element.isReadIn(1)) &&
+                                                !holdIfDeferred(element)
+                                            ) {
                                                 invalidations.add(element)
                                             }
                                         }
@@ -84,6 +101,8 @@
 
                             if (element is ReadTrackedState && !element.isReadIn(1)) continue
 
+                            if (holdIfDeferred(element)) continue
+
                             invalidations.add(element)
 
                         }
@@ -142,6 +161,10 @@
                 // Clears runnerJob only while it is still this run's job.
                 if (recomposer.runnerJob === runnerJob) recomposer.runnerJob = null
 
+                // A following run invalidates the current compositions first, so changes that are
+                // still held need not outlive this run.
+                deferredChanges.clear()
+
                 recomposer.refreshStateLocked()
 
             }
@@ -149,6 +172,67 @@
             removeUnknown(recomposer.recomposerInfo)
 
         }
+
+    }
+
+    /**
+     * Queues the held changes that shouldDefer no longer picks out and wakes the recomposer for
+     * them. Changes that are still deferred stay held.
+     *
+     * Returns true if at least one held change was queued.
+     */
+    fun releaseDeferredChanges(): Boolean {
+
+        var released = false
+
+        val continuation = synchronized(recomposer.stateLock) {
+
+            // Below Idle everything stays held, so that a later call can still release it.
+            val ready = if (recomposer.currentState.value >= Recomposer.State.Idle) {
+
+                deferredChanges.filterNot(shouldDefer)
+
+            } else {
+
+                emptyList()
+
+            }
+
+            for (element in ready) {
+
+                deferredChanges.remove(element)
+
+                recomposer.snapshotInvalidations.add(element)
+
+            }
+
+            released = ready.isNotEmpty()
+
+            if (released) recomposer.refreshStateLocked() else null
+
+        }
+
+        // Resumed after the lock is released, as in the apply observer.
+        continuation?.resume(Unit)
+
+        return released
+
+    }
+
+    /**
+     * Holds element back if shouldDefer picks it out, and returns whether it did so. The caller
+     * must hold recomposer.stateLock.
+     */
+    private fun holdIfDeferred(element: Any?): Boolean {
+
+        if (element == null) return false
+
+        val deferred = shouldDefer(element)
+
+        // An element that is queued directly must not be queued again by a later release.
+        if (deferred) deferredChanges.add(element) else deferredChanges.remove(element)
+
+        return deferred
 
     }
 
